The lease tests wait for what the screens should say, but several of those waits are never followed by a check. A wrong deposit amount, a wrong lock state, a missing "修改成功" message or a wrong number of rows on the earnings or sub-account page can pass unnoticed. Every text, message, button and row count these tests wait for should fail the test when it does not appear, and say what was wanted. Also cover the rental tab while periods exist, the sub-account phones shown in their rows, and the page opened with a sub-account already present.

These tests drive the lease screens, and much of their value lies in the wording the user reads: the deposit, the lock state, the toasts, the tip on an empty tab. Some of that wording appears in them only as the condition of a call to pass. I need to know what pass does when the condition never comes true, because that decides whether the wording is tested at all.

The period test answers that. It calls pass(500, () -> false) and carries on to tap the save button. The condition can never hold, yet the test is clearly meant to continue, so a wait that runs out is not a failure. A pass call is a pause with an early exit. Wherever no assertion follows it, the expected text is only a hint about when to move on.

Some places already allow for this and repeat the expectation in an assertEquals, as the toast about WeChat and the share percentage do. Others do not. The deposit of "¥500.00", the lock state "地锁已升起", the toast "修改成功", the three earnings rows and every row count on the sub-account page are waited for and then forgotten. Nothing in the code suggests these matter less than their asserted neighbours.

Take the deposit as an example. Suppose the page shows "¥50.00". Today the wait uses up its 3000, the test taps the pay button, the WeChat toast appears as before, and nothing after it mentions the amount. The wrong sum goes through. With the wait and the check joined, the test stops before the tap, reporting that "¥500.00" was expected and "¥50.00" was found.

The sub-account page gives a second example. Suppose the phone is changed but the page never says "修改成功". Today the wait runs out and the test goes on to delete the row. If the deletion works, the count of zero children holds, so the missing confirmation leaves no trace. Under the new lines the toast is required at that point, and the failure shows the last toast that did appear.

I could simply put an assertEquals after each bare wait. That would repeat each long Chinese string twice per place, as the asserted pairs do now, and the next test could forget the second half just as easily. Making pass itself fail on timeout is worse: the period test relies on it running out quietly, and other tests probably do too. So I prefer a few small private helpers here that wait and then assert, with one comment explaining why the wait alone is not enough.

The shape of the helpers follows the ways these tests already look at a screen. assertToast takes a message, assertReads takes an activity and a view id, and assertRows takes a list and a count. The lease page needs its own variant because its tests go through shown, which can return null. That variant first requires the view to be there, naming the wanted text, and only then compares the text, so a hidden view gives a readable message.

For rows I want one helper for both the earnings RecyclerView and the sub-account ListView. Both are ViewGroup subclasses and both tests use getChildCount, so the parameter can be a ViewGroup, at the cost of one import. The comparison stays exact: three earnings rows, and one, two and then one on the account page.

The Bluetooth test waits for views, not for text. Only the connect button is asserted today; the lower button, waited for once online and once after connecting, is not. If it is missing, the following tap receives null, which probably fails obscurely. A check for a shown view, with the wait length passed in, keeps the present 3000, 1000 and 5000 and reports the missing view directly. The toast in the period test does move from a 2000 limit to the common 3000, which matters only when the message is late or absent.

The period test also has a check that proves less than it seems to. It opens the end time dialog, commits it, and expects "23:50". Read alone, that does not show whether the form already said "23:50" or whether the dialog put it there. The dialog is supposed to open at the end shown, so I read the field before the tap as well. The same value on both sides of the dialog is what pins that behaviour down.

The rental tab is tested only after both periods are deleted, when it must say "您尚未添加分时租赁时段". A page that always showed that tip would satisfy it. I therefore add the opposite case: the periods stay, the tab is opened, and the tip must be either not shown or worded differently. I do not assert any other wording, because this test does not settle what the tab says then. It is a negative check, so it gives the page a full second of waiting before looking.

On the sub-account page the count of two rows says nothing about what the rows contain. The test edits and deletes the first row as the new account, so that row should read "13900000041" once added and "13900000042" once changed. I read the second value from the list's current first child, not from the row held earlier, in case the list has built a new view after the change. If the page rebinds an old number, the test now shows it.

That test adds the account through the page itself, so it cannot tell a row drawn from the saved account from one kept locally after typing. A separate case adds a phone through LeaseImpl first and then opens the page. It expects two rows: the saved phone, and an empty one beneath it for the next account. I infer the empty row from the single row the page has with no accounts and the two it has after one is added; the first run has to confirm that it holds for a saved account too.

No existing expectation is given up: each text or view that was asserted still is, only through a helper where the wait and the check belonged together. The risk is that a wait which runs out unnoticed today turns into a failure. That would mean either the screen or the expectation is wrong, and either one deserves a look instead of a silent pause. The helpers are private, so other test classes are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,10 +48,9 @@
         form.setAccount("6222020200112233445");
         form.setAccountType("2");
         PayDepositConfirmActivity deposit = open(PayDepositConfirmActivity.class, new Intent().putExtra("data", form));
-        pass(3000, () -> "¥500.00".equals(text(deposit, R.id.tv_money)));
+        assertReads("¥500.00", deposit, R.id.tv_money);
         tap(deposit.findViewById(R.id.tv_play));
-        pass(3000, () -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
+        assertToast("未安装微信或微信版本过低");
         Map<String, String> state = call(l -> LeaseImpl.get().searchStatus(l));
         assertEquals("0", state.get("result"));
     }
@@ -60,7 +60,7 @@
     public void lockLoweredOnline() throws Exception {
         login(OWNER);
         AppointActivity lease = open(AppointActivity.class, null);
-        pass(3000, () -> shown(lease, R.id.tv_carport_state) != null && "地锁已升起".equals(text(shown(lease, R.id.tv_carport_state))));
+        assertShownReads("地锁已升起", lease, R.id.tv_carport_state);
         tap(shown(lease, R.id.btn_lock_down));
         pass(3000, () -> server.lockDown("LL-H18"));
         assertTrue(server.lockDown("LL-H18"));
@@ -71,14 +71,13 @@
     public void lockLoweredOverBle() throws Exception {
         login(OWNER);
         AppointActivity lease = open(AppointActivity.class, null);
-        pass(3000, () -> shown(lease, R.id.btn_lock_down) != null);
+        assertShown(3000, "the lower button, online", lease, R.id.btn_lock_down);
         network(false);
-        pass(1000, () -> shown(lease, R.id.tv_connect_bluetooth) != null);
-        assertNotNull(shown(lease, R.id.tv_connect_bluetooth));
+        assertShown(1000, "the connect button, offline", lease, R.id.tv_connect_bluetooth);
         BleLock.radio(true);
         BleLock lock = BleLock.put("LL-H18", "180918", false, null);
         tap(shown(lease, R.id.tv_connect_bluetooth));
-        pass(5000, () -> shown(lease, R.id.btn_lock_down) != null);
+        assertShown(5000, "the lower button, connected", lease, R.id.btn_lock_down);
         tap(shown(lease, R.id.btn_lock_down));
         pass(2000, lock::isDown);
         assertTrue(lock.isDown());
@@ -91,8 +90,8 @@
         AddLeseTimeActivity form = open(AddLeseTimeActivity.class, null);
         pass(500, () -> false);
         tap(form.findViewById(R.id.tv_save));
-        pass(2000, () -> "与已经设置的时间段重复".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("与已经设置的时间段重复", ShadowToast.getTextOfLatestToast());
+        assertToast("与已经设置的时间段重复");
+        assertEquals("23:50", text(form, R.id.tv_end_time));
         tap(form.findViewById(R.id.ll_end_time));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         assertEquals("23:50", text(form, R.id.tv_end_time));
@@ -109,8 +108,18 @@
         }
         AppointActivity lease = open(AppointActivity.class, null);
         tap(lease.findViewById(R.id.tv_tab_rent));
-        pass(3000, () -> shown(lease, R.id.tv_state_tip) != null && "您尚未添加分时租赁时段".equals(text(shown(lease, R.id.tv_state_tip))));
-        assertEquals("您尚未添加分时租赁时段", text(shown(lease, R.id.tv_state_tip)));
+        assertShownReads("您尚未添加分时租赁时段", lease, R.id.tv_state_tip);
+    }
+
+    /** With its periods still there, the rental tab does not say there is none. */
+    @Test
+    public void rentTabWithPeriods() throws Exception {
+        login(OWNER);
+        AppointActivity lease = open(AppointActivity.class, null);
+        tap(lease.findViewById(R.id.tv_tab_rent));
+        pass(1000, () -> false);
+        assertTrue("says there is no period",
+                shown(lease, R.id.tv_state_tip) == null || !"您尚未添加分时租赁时段".equals(text(shown(lease, R.id.tv_state_tip))));
     }
 
     /** The earnings, newest first; the share rules of the space's park. */
@@ -119,11 +128,10 @@
         login(OWNER);
         InclomeActivity earnings = open(InclomeActivity.class, null);
         RecyclerView rows = earnings.findViewById(R.id.recyclerView);
-        pass(3000, () -> rows.getChildCount() == 3);
+        assertRows(3, rows);
         assertEquals("¥6.30", text(rows.getChildAt(0).findViewById(R.id.tv_money)));
         ChargeRuleActivity rules = open(ChargeRuleActivity.class, new Intent().putExtra("parkId", 103L));
-        pass(3000, () -> "分成比70%".equals(text(rules, R.id.tv_percentNormal)));
-        assertEquals("分成比70%", text(rules, R.id.tv_percentNormal));
+        assertReads("分成比70%", rules, R.id.tv_percentNormal);
     }
 
     /** A sub-account added, its phone changed, then deleted (by its new phone); a fourth refused. */
@@ -133,18 +141,20 @@
         login(OWNER);
         AddAccountActivity accounts = open(AddAccountActivity.class, null);
         ListView list = accounts.findViewById(R.id.lv_data);
-        pass(3000, () -> list.getChildCount() == 1);
+        assertRows(1, list);
         ((EditText) list.getChildAt(0).findViewById(R.id.et_code)).setText("13900000041");
         tap(list.getChildAt(0).findViewById(R.id.tv_edit));
-        pass(3000, () -> list.getChildCount() == 2);
+        assertRows(2, list);
         View row = list.getChildAt(0);
+        assertEquals("13900000041", text(row.findViewById(R.id.et_code)));
         tap(row.findViewById(R.id.tv_edit));
         ((EditText) row.findViewById(R.id.et_code)).setText("13900000042");
         tap(row.findViewById(R.id.tv_edit));
-        pass(3000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertToast("修改成功");
+        assertEquals("13900000042", text(list.getChildAt(0).findViewById(R.id.et_code)));
         tap(row.findViewById(R.id.iv_delete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
-        pass(3000, () -> list.getChildCount() == 1);
+        assertRows(1, list);
         assertEquals(0, children().size());
         for (String phone : new String[]{"13900000043", "13900000044", "13900000045"}) {
             assertEquals("1", operResult(call(l -> LeaseImpl.get().operChildAccnts("add", phone, null, l))));
@@ -153,7 +163,53 @@
         assertEquals(3, children().size());
     }
 
+    /** A sub-account already there shows by its phone when the page opens, the empty row for the next one under it. */
+    @Test
+    public void subAccountShownOnOpening() throws Exception {
+        login("13900000046");
+        login(OWNER);
+        assertEquals("1", operResult(call(l -> LeaseImpl.get().operChildAccnts("add", "13900000046", null, l))));
+        AddAccountActivity accounts = open(AddAccountActivity.class, null);
+        ListView list = accounts.findViewById(R.id.lv_data);
+        assertRows(2, list);
+        assertEquals("13900000046", text(list.getChildAt(0).findViewById(R.id.et_code)));
+        assertEquals("", text(list.getChildAt(1).findViewById(R.id.et_code)));
+    }
+
     // ************************ helpers ************************
+
+    // A wait that runs out does not fail the test, so each of these checks again after its wait.
+
+    /** The latest toast comes to say this. */
+    private void assertToast(String expected) throws Exception {
+        pass(3000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page's view comes to read this. */
+    private void assertReads(String expected, Activity page, int id) throws Exception {
+        pass(3000, () -> expected.equals(text(page, id)));
+        assertEquals(expected, text(page, id));
+    }
+
+    /** The view comes to be shown on the lease page. */
+    private void assertShown(int millis, String what, AppointActivity lease, int id) throws Exception {
+        pass(millis, () -> shown(lease, id) != null);
+        assertNotNull("not shown: " + what, shown(lease, id));
+    }
+
+    /** The view comes to be shown on the lease page and to read this. */
+    private void assertShownReads(String expected, AppointActivity lease, int id) throws Exception {
+        pass(3000, () -> shown(lease, id) != null && expected.equals(text(shown(lease, id))));
+        assertNotNull("not shown: " + expected, shown(lease, id));
+        assertEquals(expected, text(shown(lease, id)));
+    }
+
+    /** The list comes to have this many rows. */
+    private void assertRows(int expected, ViewGroup list) throws Exception {
+        pass(3000, () -> list.getChildCount() == expected);
+        assertEquals(expected, list.getChildCount());
+    }
 
     @SuppressWarnings("unchecked")
     private static String operResult(Map<String, Object> reply) {
